Passing a same-process IUriService.Stub to asInterface yields a proxy unless that stub was attached as the local interface beforehand. Callers in the service's own process should get the implementation itself, with calls reaching it directly with the caller's own argument objects, and its asBinder should by default return that same binder. Remote binders, attached interfaces and null must resolve as they do now.

asInterface decides between a local object and a proxy purely on what queryLocalInterface returns. The platform's Binder answers that query only if attachInterface has been called on it with a matching descriptor. Nothing in these lines makes sure of that, so a Stub subclass that doesn't attach itself gets null back, fails the instanceof IUriService test and ends up wrapped in a new Proxy2. The local branch is there, but it depends on a step that subclasses probably don't know they have to take.

The fix belongs in asInterface, because the binder in hand already says everything needed: if it is an instance of Stub, it lives in this process and is itself an IUriService. I could attach the interface when a Stub is constructed instead, but that would tie the result to descriptor registration once more, and a subclass attaching something else later would replace it. A type check needs no registration. I keep the existing lookup first, so a binder with a separately attached IUriService owner still resolves to that owner, and only a lookup that yields no IUriService reaches the new check.

Take an instance called service, of a Stub subclass that never calls attachInterface. At present local is null, asInterface(service) returns a fresh Proxy2, and comparing the result with service gives false; a second call gives yet another proxy. With the new check both calls return service. For a binder from another process, local is null and the object is not a Stub, so the result is a new Proxy2 before and after. A null binder still returns null at the top of the method.

Since the Stub now gets handed out as an IUriService, its asBinder matters more: converting back should give the binder that went in. Stub is abstract, so it probably leaves that method to each subclass today. I give it a default that returns this, and leave it non-final so a subclass with its own version still compiles and still wins. PanoramaClient returns the result of asInterface and later casts its service to IUriService to call requestUriAccess; the return type is unchanged, so both uses hold.

One consequence deserves care. A proxy probably copies the Bundle through a Parcel, whereas a direct call passes the caller's own object, so a local service that modifies opts modifies the caller's Bundle. An onTransact override in a subclass is also no longer on the path for local calls, and whether any subclass relies on that still has to be checked. Tests should pin down that an unattached Stub comes back as the same instance, that its asBinder returns it, that an attached owner still takes precedence, that a plain Binder which is neither a Stub nor attached still yields a proxy, and that null gives null.

@@ -40,6 +40,13 @@
                 -3, -12, 12, -61, 28, 8, 18, 14, 2, 4, -16, 13, -11, -13, 19, 14, 5, -12, -5, 3};
         private static int tableSeed = 136;
 
+        /**
+         * Returns the IUriService behind the given binder.
+         *
+         * A binder of this process resolves to the implementation itself, so calls reach it
+         * directly and with the caller's own argument objects. Any other binder is wrapped in a
+         * proxy, and null gives null.
+         */
         public static IUriService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
@@ -48,10 +55,26 @@
             // to answer and to enforce.
             int key = encodedDescriptor[9] - 1;
             IInterface local = binder.queryLocalInterface(decode(key, key, key).intern());
+            // An owner registered through attachInterface takes precedence.
             if (local != null && local instanceof IUriService) {
                 return (IUriService) local;
             }
+            // The lookup only answers for binders that were attached beforehand. A Stub that was
+            // not is still a local object and implements the interface itself, so it must not be
+            // hidden behind a proxy.
+            if (binder instanceof Stub) {
+                return (Stub) binder;
+            }
             return new Proxy2(binder);
+        }
+
+        /**
+         * A local Stub is its own binder, so passing the result to asInterface leads back to the
+         * same object unless another owner was attached. Subclasses may still override this.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         /** Decodes a string from the encoded table. */
